Voice samples can only tell bound views about one binding field at a time. When several values change together, the caller has to announce each field separately, and a missed one leaves stale content on screen. Let callers announce in one call that the whole sample changed.

The class comment says that no setter fires a notification, so code bound to a sample has to announce changes itself. The only way to do that is notifyPropertyChanged, which takes a single binding field id and hands it to the registry. That suits one changed value but not a refresh of the whole sample. VoiceSampleConverter, for instance, sets the id, nickname, photo id, voice file and sample flag together, and the holder binding reads both the photo id and the sample flag.

I add a public notifyChange with no arguments, which forwards to notifyPropertyChanged with 0. Data binding reserves 0 as the id for "all properties", and its own BaseObservable uses the same method name and the same value, so generated bindings should already understand it. Making the setters notify is the obvious alternative, but it would alter what existing callers get: filling a sample would fire one callback per setter, possibly while the object is half updated. An explicit call leaves the timing with the caller.

Take a sample with one registered callback. Today, notifyPropertyChanged(3) calls it once with the sample and 3, and a second changed field needs a second call with its own id. With the new method, notifyChange() calls it once with the sample and 0, however many values were set beforehand. On a sample that has never had a callback, mCallbacks is null and the existing check makes the new call a no-op too, so I need no second guard.

The class comment names notifyPropertyChanged as the only route, so it has to mention both. A test should pin down that a registered callback receives exactly one call with that sample and id 0, that notifying without any callback does not throw, and that notifyPropertyChanged still passes its own id through. It still has to be checked that the holder binding registers itself on the sample, since only registered listeners hear either call.

@@ -2,8 +2,9 @@
  * Stores one voice sample as a Realm object with a uid, a photo id, a nickname, a voice-file
  * string and a sample flag, each set and read through realmSet$/realmGet$ accessors that touch the
  * fields directly. It also implements the data binding Observable contract with a lazily created
- * callback registry, but none of its setters fire notifications, so code bound to it must call
- * notifyPropertyChanged after a change.
+ * callback registry, but none of its setters fire notifications, so code that changes a bound
+ * sample must call notifyPropertyChanged after changing a single field, or notifyChange after
+ * changing several at once.
  */
 package com.obbetra.melo.models;
 
@@ -91,6 +92,16 @@
         }
     }
 
+    /**
+     * Tells the registered callbacks that any property of this sample may have changed, so that
+     * bound views refresh all of them. Meant to be called once after a group of setters; like
+     * notifyPropertyChanged, it does nothing when no callback has been added.
+     */
+    public void notifyChange() {
+        // Data binding reserves field id 0 for "all properties".
+        notifyPropertyChanged(0);
+    }
+
     @Override
     public boolean realmGet$isSample() {
         return isSample;
